The course archive tests check less than they claim. The styled course is archived with a title and a solid button style, but neither is compared after reading back. The export test builds an archive and never reads it, and the cartridge test deletes its row without confirming that it is gone. A broken archive or delete could pass unnoticed.

Please make the tests check these results. They should also cover a restored course being archived again, and a title with XML-reserved and non-ASCII characters. Every existing check must stay, and production code must not change.

These tests claim more than they verify. The class comment says cartridges are saved, found and deleted, and that a course goes to the archive and is read back. In several places the last step happens but nobody looks at its result, so a fault there leaves the test green. I want each claimed outcome to have an assertion behind it.

The styled course is the clearest case. It is given the title Archived, and its button style is asserted to be SOLID before the document is written. After the read, the test compares the course id, the style name, the style shape and the classification title. The course title and the style type are never compared on the restored object, although both are known values at that point.

Take the title Archived as an example. If the XML loader returned a course whose title was null, the present assertions would still hold, because none of them asks for it. With the new check, assertEquals receives Archived as expected and null as actual, and fails. The style type works the same way: a restored style with the right name and shape but the wrong type passes today and fails once SOLID is compared.

The export test has a wider gap. It persists the cached course to a document, appends the element, and never touches the document again. That does exercise the side effect the test was written for, namely that exporting must not spoil the cached object for a later save. But an export that produced an element with no course id or title in it would satisfy the test just as well.

I therefore read that archive back and compare the course id, which carries the nanoTime suffix, and the title Exported. I do this before the later save on purpose. The reading then sits between the export and the save, so the existing assertions after the save also show that restoring an archive does not disturb the cached course. After the save I archive the course once more and expect Exported again, and I archive the second course and expect Kept. An archive written from a stale copy, or from the wrong course, would give itself away there.

The cartridge test ends with deleteById and nothing follows it. If that call silently did nothing, the row would stay and the test would still pass. A second lookup with P3-CART and Archive Press should now fail with KeyNotFoundException. The e-pack lookup just above already treats that exception as the sign of a missing row, so I follow the same try, fail and catch shape. That the two-field lookup signals absence the same way is probable, since it belongs to the same family of loaders, but it is an assumption to confirm on the first run.

Two cases are missing altogether. The first is a course that came out of an archive and goes into another one. A restored object may carry its style and classification differently from one filled by the database loaders, so writing it is probably a different path through the persister. Archiving the restored course and making the same comparison on the second result pins that down with little code.

The second is text that XML has to escape. Archived, Exported and Physics are plain ASCII with nothing special in them, so the serializer's escaping and the UTF-8 step are hardly tested. I use a title with an ampersand, angle brackets, double quotes and two accented letters. If the ampersand were written raw, the parser would reject the document. If it were escaped twice, the title would come back with amp; in it and the comparison would fail. If the text were encoded one way and parsed another, the accented letters would change. I write those letters as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

All of this needs the same two steps again and again: a course becomes archive text, and archive text becomes a course. Today the sequence is written out in one test and half repeated in the other. Copying it into each new case would bury what each case is about, so I put it in two small static helpers, archive and restore. The text between them is a String, which keeps the property the present comment cares about: the round trip goes through real XML text, not through a shared document object.

The styled course also has to be built more than once, so its set-up becomes a helper that takes the title. The raw SQL, the loaders and the SOLID assertion on the freshly loaded style stay as they are. Since the set-up deletes the old rows first, calling it from three tests leaves one p3-blue style and one p3-class classification, in whatever order the tests run.

The alternative would be a single long test that archives, restores, archives again and then tries the awkward title. I prefer separate methods, because a failure then names the broken behaviour, and a fault in escaping does not hide whether a plain title survives. The shared comparison goes into assertStyledCourse, which takes the expected title and checks the id, title and type as well as the style name, shape and classification that are already compared. The existing checks are kept and simply run for three inputs.

I considered comparing the first and second archive as text. That would be stricter, but it would also pin attribute order, whitespace and any generated ids in the document, none of which these tests promise anything about. Comparing the fields of the restored course says what matters and does not break when the formatting changes.

A few things remain to be confirmed by running it. The course in the export test has no style or classification set by the test, so its archive may hold defaults or nothing for them; I compare only its id and title and leave the rest alone. I also expect the loader to accept a document for a course that already has a database id, which seems right for an archive but has not been asserted before.

The comments need to keep pace. The opening comment and the class comment should mention the second pass, the markup in the title and the archives that are read back, and the comment on the export test should say which title each archive holds. No production class is involved and no stored format changes. The names of the present test methods stay, so anything that selects them by name still finds them.

@@ -2,9 +2,10 @@
  * Covers three round trips through the database and XML persistence managers. A cartridge is found
  * by identifier and publisher but not when the e-pack type is added to the key. A course carrying
  * a button style and a classification, both loaded from rows the test inserts with raw SQL, is
- * written to an archive document and read back. A course loaded, exported and loaded again still
- * saves as the same row. The platform has to be started first, because every loader, persister and
- * connection comes from it.
+ * written to an archive document and read back, also twice over and with markup in its title. A
+ * course loaded, exported and loaded again still saves as the same row, and each archive of it
+ * reads back with the title it had then. The platform has to be started first, because every
+ * loader, persister and connection comes from it.
  */
 package blackboard.persist.course;
 
@@ -34,7 +35,8 @@
 /**
  * Cartridges saved, found by identifier and publisher, and deleted.
  * A button style and a classification read from their tables, then written with a course to the
- * course archive and read back; a cached course exported to the archive saves again as itself.
+ * course archive and read back; a cached course exported to the archive saves again as itself, and
+ * the archive reads back as the course stood when it was written.
  */
 public class CourseArchiveTest
 {
@@ -70,10 +72,22 @@
       // type is part of the key
     }
     ((CartridgeDbPersister) pm.getPersister(CartridgeDbPersister.TYPE)).deleteById(cartridge.getId());
-  }
-
-  @Test
-  public void courseWithStyleAndClassificationRoundTrip() throws Exception
+    try
+    {
+      loader.loadByIdentifierAndPublisherName("P3-CART", "Archive Press");
+      fail("a deleted cartridge was found");
+    }
+    catch (KeyNotFoundException e)
+    {
+      // the row is gone
+    }
+  }
+
+  /**
+   * Builds a course that carries the p3-blue button style and the p3-class classification, both
+   * loaded from freshly inserted rows.
+   */
+  private static Course styledCourse(String title) throws Exception
   {
     // Old rows are deleted before inserting, so a rerun does not leave two rows under the same
     // style name or batch uid for the loaders to choose between.
@@ -87,7 +101,7 @@
     BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
     Course course = new Course();
     course.setCourseId("P3-ARCHIVE");
-    course.setTitle("Archived");
+    course.setTitle(title);
     // The style and the classification come from their loaders rather than being built here, so
     // the course carries the ids and fields of the inserted rows.
     course.setButtonStyle(ButtonStyleDbLoader.Default.getInstance()
@@ -95,18 +109,43 @@
     course.setClassification(((ClassificationDbLoader) pm.getLoader(ClassificationDbLoader.TYPE))
         .loadByBatchUid("p3-class"));
     assertEquals(ButtonStyle.Type.SOLID, course.getButtonStyle().getType());
-
-    BbPersistenceManager xml = PersistenceServiceFactory.getInstance().getXmlPersistenceManager();
-    Document doc = XmlUtil.buildDocument();
-    // The persister returns the course element, which is appended as the document root before it
-    // is turned into text.
-    doc.appendChild(((CourseXmlPersister) xml.getPersister(CourseXmlPersister.TYPE)).persist(course, doc));
-    // The course loader reads a stream, so the document is serialized to a string and encoded as
-    // UTF-8 bytes, and the round trip goes through real XML text.
-    Course read = ((CourseXmlLoader) xml.getLoader(CourseXmlLoader.TYPE)).load(
-        new ByteArrayInputStream(XmlUtil.createStringFromDoc(doc).getBytes(StandardCharsets.UTF_8)));
-
+    return course;
+  }
+
+  @Test
+  public void courseWithStyleAndClassificationRoundTrip() throws Exception
+  {
+    assertStyledCourse("Archived", restore(archive(styledCourse("Archived"))));
+  }
+
+  /**
+   * A course read from an archive is written to a second one, which must hold as much as the first.
+   */
+  @Test
+  public void restoredCourseArchivesAgain() throws Exception
+  {
+    Course first = restore(archive(styledCourse("Archived")));
+    assertStyledCourse("Archived", restore(archive(first)));
+  }
+
+  /**
+   * Characters that XML reserves, and letters outside ASCII, come back from the archive unchanged.
+   */
+  @Test
+  public void markupInTitleRoundTrip() throws Exception
+  {
+    String title = "Heat & <Light> \"\u00c9t\u00e9\"";
+    assertStyledCourse(title, restore(archive(styledCourse(title))));
+  }
+
+  /**
+   * Checks a course read from an archive against what styledCourse gave it.
+   */
+  private static void assertStyledCourse(String title, Course read) throws Exception
+  {
     assertEquals("P3-ARCHIVE", read.getCourseId());
+    assertEquals(title, read.getTitle());
+    assertEquals(ButtonStyle.Type.SOLID, read.getButtonStyle().getType());
     assertEquals("p3-blue", read.getButtonStyle().getName());
     assertEquals(ButtonStyle.Shape.ROUNDED_ENDS, read.getButtonStyle().getShape());
     assertEquals("Physics", read.getClassification().getTitle());
@@ -114,7 +153,8 @@
 
   /**
    * A course loaded from the course cache and exported to the archive saves again as itself (an
-   * update of its row), while a second course keeps its own title.
+   * update of its row), while a second course keeps its own title. Each archive read back holds the
+   * title its course had when the archive was written.
    */
   @Test
   public void cachedCourseSavesAfterExport() throws Exception
@@ -135,9 +175,11 @@
     // and the later save leave its title unchanged.
     loader.loadById(other.getId());
 
-    BbPersistenceManager xml = PersistenceServiceFactory.getInstance().getXmlPersistenceManager();
-    Document doc = XmlUtil.buildDocument();
-    doc.appendChild(((CourseXmlPersister) xml.getPersister(CourseXmlPersister.TYPE)).persist(loader.loadById(course.getId()), doc));
+    // The archive is read back before the save below, so the asserts after the save also show that
+    // reading an archive leaves the cached course alone.
+    Course exported = restore(archive(loader.loadById(course.getId())));
+    assertEquals("P3-EXPORT-" + run, exported.getCourseId());
+    assertEquals("Exported", exported.getTitle());
 
     Course again = loader.loadById(course.getId());
     again.setTitle("Exported again");
@@ -147,6 +189,9 @@
     assertEquals(course.getId(), loader.loadByCourseId("P3-EXPORT-" + run).getId());
     assertEquals("Exported again", loader.loadById(course.getId()).getTitle());
     assertEquals("Kept", loader.loadById(other.getId()).getTitle());
+    // Archives written after the save carry the new title and the other course's own title.
+    assertEquals("Exported again", restore(archive(loader.loadById(course.getId()))).getTitle());
+    assertEquals("Kept", restore(archive(loader.loadById(other.getId()))).getTitle());
   }
 
   /**
@@ -168,4 +213,28 @@
       cm.releaseConnection(con);
     }
   }
+
+  /**
+   * Writes one course to an archive document of its own and returns the document as XML text.
+   */
+  private static String archive(Course course) throws Exception
+  {
+    BbPersistenceManager xml = PersistenceServiceFactory.getInstance().getXmlPersistenceManager();
+    Document doc = XmlUtil.buildDocument();
+    // The persister returns the course element, which is appended as the document root before it
+    // is turned into text.
+    doc.appendChild(((CourseXmlPersister) xml.getPersister(CourseXmlPersister.TYPE)).persist(course, doc));
+    return XmlUtil.createStringFromDoc(doc);
+  }
+
+  /**
+   * Reads a course back from the text of an archive document. The course loader reads a stream, so
+   * the text is encoded as UTF-8 bytes, and the round trip goes through real XML text.
+   */
+  private static Course restore(String text) throws Exception
+  {
+    BbPersistenceManager xml = PersistenceServiceFactory.getInstance().getXmlPersistenceManager();
+    return ((CourseXmlLoader) xml.getLoader(CourseXmlLoader.TYPE)).load(
+        new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+  }
 }
